The menu forgets which row is selected. Whenever the fragment is recreated, for example on rotation, or its view is rebuilt on a live fragment, the list comes back with a fresh adapter and the highlight no longer matches what the user chose. A selection requested before the list exists is also silently dropped, and the position query answers 0.

Keep the selected position through all of these. Bringing it back must not count as a new choice for subclasses that react to selection, and a position the rebuilt menu no longer has should be ignored.

The selected position lives only in the adapter. onActivityCreated builds the items, wraps them in a new GTMenuAdapter and calls setListAdapter, and nothing there asks what was selected before. Each pass through that method therefore starts from whatever selection a fresh adapter has, which is probably the first row. After a rotation the user sees a menu that disagrees with the screen they had open.

There is a second way to lose a selection. selectListItem passes the position to the adapter only if there is one, and otherwise does nothing. A host that creates the fragment and immediately asks for row 2 gets no highlight and no sign that the call was ignored. getCurrentlySelectedMenuPos then returns 0, which looks like a real answer. Both gaps have the same cause: the fragment has no place of its own to hold a position while no adapter is installed.

So I give it one. pendingPos holds a position that is waiting for an adapter, with ListView.INVALID_POSITION meaning that nothing is waiting. While an adapter is installed, the adapter remains the authority, and pendingPos is consulted only when there is none. I prefer that to mirroring every selection in a field, because getMenuAdapter is public and someone may call setSelected on the adapter directly. A mirrored field would miss that, whereas asking the adapter at the moment of saving does not.

There are two kinds of rebuild. When the activity is recreated, the fragment is a new object and only the instance state survives, so onSaveInstanceState has to write the position. When only the view is destroyed and built again, as happens on return from the back stack, the fragment object is the same and may get no saved bundle. ListFragment keeps its adapter reference in that case, so the old adapter still knows the selection. getRetainedPos covers both by asking the installed adapter first and falling back to pendingPos. In onActivityCreated it must be called before setListAdapter, since afterwards it would describe the new adapter.

I read the saved value in onCreate and not in onActivityCreated. A fragment sitting on the back stack when the activity is recreated goes through onCreate but does not get a view. If the activity is then recreated a second time, onSaveInstanceState runs without onActivityCreated ever having happened. With the value already in pendingPos it is simply written out again. Had I waited for the view, the second recreation would store the invalid position and the selection would be gone. Using pendingPos as the default for getInt means that a bundle without the key changes nothing.

The obvious shortcut for restoring is to call selectListItem, but I avoid it. MenuGameFragment overrides that method and calls the base version from inside it, so the override probably does more than move the highlight, such as opening the matching screen. Going through it during a rebuild would replay that action although nobody tapped anything. restoreSelection therefore talks to the adapter directly, and existing subclasses see no extra calls. It runs after setListAdapter, so the adapter is already installed when setSelected is called, just as it is for an ordinary selection today.

The items are built anew each time, so the menu can be shorter than it was. restoreSelection checks the position against adapter.getCount() and leaves the new adapter alone if the row does not exist. The same check rejects negative values, so an adapter that reports -1 for no selection is harmless. In every case pendingPos is cleared, so a position that did not fit cannot resurface later.

Take a menu of five rows with position 3 selected, and rotate. Under the present lines the new adapter never hears about 3. Under the new ones, onSaveInstanceState stores 3, onCreate puts it in pendingPos, and onActivityCreated hands it to setSelected because 3 is below 5. If the rebuilt menu has only three rows, 3 is out of range, setSelected is not called, and the adapter's initial selection stands.

For the early call, take selectListItem(2) on a fragment without an adapter, followed by getCurrentlySelectedMenuPos. Today the first call has no effect and the second returns 0. With the change the query returns 2, and row 2 is highlighted once the list is installed. If nobody has asked for a position and none was restored, the query still returns 0, so callers that rely on that default are unaffected.

One thing still has to be checked elsewhere. If a host or subclass always selects a fixed row once the list is up, that later call wins over the restored position, as an explicit request should. Such a caller would need to make its default conditional on a first start to benefit from this.

A test should pin down the recreation case with a non-zero position, a view rebuild on the same fragment instance, and a request made before the adapter exists. It should also cover a second recreation without a view in between, and a menu that shrinks below the saved position. Finally, a subclass that counts its selectListItem calls should see none caused by the restore.

@@ -1,8 +1,9 @@
 /*
  * Base list fragment for a menu whose rows come from subclasses. The host activity is captured on
  * attach, and once the activity exists the list built by constructMenuItemList is wrapped in a
- * GTMenuAdapter and installed. Selection changes and queries then go through that adapter, and do
- * nothing or return 0 when it is absent.
+ * GTMenuAdapter and installed. Selection changes and queries then go through that adapter. While it
+ * is absent, the last requested position is kept for it and reported, or 0 if there is none. The
+ * selected position is carried over when the view is rebuilt and saved with the instance state.
  */
 package com.zalvavik.whitelabel.gtbase;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public abstract class GTMenuFragment extends ListFragment {
+
+    private static final String STATE_SELECTED_POS = "GTMenuFragment.selectedPos";
+
+    /**
+     * Position waiting for an adapter to be installed, or INVALID_POSITION when none is waiting.
+     * Once there is a GTMenuAdapter, the adapter alone holds the selection.
+     */
+    private int pendingPos = ListView.INVALID_POSITION;
 
     /**
      * Set only when the host activity also implements GTSlidingParent; otherwise it stays null.
@@ -53,6 +62,15 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that a fragment which is recreated without
+        // ever getting a view can still save the position again.
+        if (savedInstanceState != null)
+            pendingPos = savedInstanceState.getInt(STATE_SELECTED_POS, pendingPos);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.list_fragment, null);
     }
@@ -70,21 +88,55 @@
 
         GTMenuAdapter adapter = new GTMenuAdapter(parent, menuItems);
 
+        // Read before setListAdapter: when only the view is rebuilt, the previous adapter is still
+        // installed and holds the selection.
+        int retainedPos = getRetainedPos();
+
         setListAdapter(adapter);
+        restoreSelection(adapter, retainedPos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, getRetainedPos());
+    }
+
+    /**
+     * Selects the retained row without going through selectListItem, which subclasses may override
+     * to react to a new choice. A position that the new list does not have is dropped.
+     */
+    private void restoreSelection(GTMenuAdapter adapter, int position){
+        pendingPos = ListView.INVALID_POSITION;
+        if (position >= 0 && position < adapter.getCount())
+            adapter.setSelected(position);
     }
 
     public void selectListItem(int itemPos){
         GTMenuAdapter adapter = getMenuAdapter();
         if (adapter != null)
             adapter.setSelected(itemPos);
+        else
+            // Applied in onActivityCreated, once the adapter is installed.
+            pendingPos = itemPos;
     }
 
     public int getCurrentlySelectedMenuPos(){
         GTMenuAdapter adapter = getMenuAdapter();
         if (adapter != null)
             return adapter.getCurrentlySelectedPos();
-        // When no GTMenuAdapter is installed, position 0 is reported.
-        return 0;
+        // When no GTMenuAdapter is installed, the waiting position is reported, or 0 without one.
+        return pendingPos != ListView.INVALID_POSITION ? pendingPos : 0;
+    }
+
+    /**
+     * The position to carry over to the next adapter, INVALID_POSITION if there is none.
+     */
+    private int getRetainedPos(){
+        GTMenuAdapter adapter = getMenuAdapter();
+        if (adapter != null)
+            return adapter.getCurrentlySelectedPos();
+        return pendingPos;
     }
 
     public GTMenuAdapter getMenuAdapter(){
